The tab strip's decoration can't be adjusted. Only the underline and divider colours can be set. The underline thickness, the bottom border's thickness and colour, and the divider stroke width and length are all fixed when the strip is built.

The border is also always painted over the bottom of the underline, so part of a thick underline is hidden behind it.

Layouts that want a heavier or lighter look, a differently coloured or hidden border, shorter or hidden dividers, or an underline that stays fully visible cannot get one. The strip should accept these settings at runtime. Its current appearance should stay the default.

Today the strip keeps the underline thickness and the bottom border thickness as final ints. Both are computed once in the constructor from dp constants. The divider length comes straight from the DIVIDER_HEIGHT constant inside onDraw. The border colour and the divider stroke width are set on their paints in the constructor, and nothing touches them afterwards. The only appearance setters are the two colour-array setters and the highlight switch. Whatever density-derived sizes the constructor picks are the ones every layout gets.

The drawing order is fixed too. onDraw paints the underline first and then the full-width border over the bottom rows. Its own comment says the border paints over the underline's lowest rows. At density 1.5 the underline is 4 px and the border 1 px. On a 48 px strip the underline covers rows 44 to 48 and the border then repaints row 47 to 48. One of the four underline rows therefore has the translucent-black border colour painted over the indicator colour. With a thicker border the border would paint over more of the underline, or all of it. Nothing lets a layout avoid that.

I want every one of these to be a runtime setting, with today's values as the defaults. I also keep the file's existing convention that each setter stores its value and calls invalidate. None of these values changes the strip's measured size; they only change what onDraw paints. So invalidate is enough and no requestLayout is needed.

For the thicknesses I take pixels rather than dp. The dp constants stay the defaults and are still converted once in the constructor. The owning layout already has a Context and can convert whatever unit it likes, and taking pixels avoids a second density lookup. The comment above the size constants currently says sizes are in dp and converted once. That stays true only for the defaults, so I reword it to say the setters take pixels.

The two thickness fields lose their final modifier and get setters. A negative argument is clamped to 0 with Math.max. A thickness of 0 needs no special case in onDraw: the underline rect then spans from height minus 0 to height, and the border rect does the same. That is an empty rectangle, so passing 0 hides the underline or the border.

The divider stroke is different. It lives only on dividerPaint, and Paint treats a stroke width of 0 as a one-pixel hairline, not as "nothing". So I don't invent a separate field for it. The setter clamps negatives to 0 and writes straight to the paint, and its comment says plainly that 0 means a hairline. Hiding the dividers is done through their length instead.

The divider length becomes a float field, dividerHeight, initialised to DIVIDER_HEIGHT, and onDraw reads the field instead of the constant. The existing clamp to 0..1 stays in onDraw rather than moving into the setter. That way the setter can store whatever it is given, and a later change of height still produces a sane pixel length. The comment on DIVIDER_HEIGHT said onDraw clamps it. Since onDraw now clamps the field, I reword that comment to call the constant the default share.

A NaN share needs no handling of its own. Math.max(0f, NaN) and Math.min(NaN, 1f) both stay NaN, and NaN times the height cast to int gives 0. It ends up hiding the dividers like a share of 0. Because a share of 0 gives a 0 px length, I wrap the divider loop in a check that the computed length is above 0. No zero-length lines are drawn at all in that case.

Two example inputs at a height of 48. Today the default share of 0.5 gives a 24 px divider whose top is at (48 - 24) / 2 = 12. Under the new lines the default is identical, since the field starts at DIVIDER_HEIGHT. After setDividerHeight(0.75f) the length is 36 and the top is 6. After setDividerHeight(0f) the length is 0 and the loop is skipped. Under the present lines there is no way to reach either of the last two.

For the border colour I add a setter that puts the given ARGB value on bottomBorderPaint unchanged. The constructor builds the default by replacing black's alpha through setColorAlpha. A caller that passes a colour expects to get that colour, including its alpha, so the setter does not rewrite it. Its comment says so, to make the difference from the default explicit.

For the drawing order I considered shifting the underline up by the border thickness so the two never overlap. That would change the default geometry, though, and the task is to keep today's appearance as the default. A plain switch is simpler: draw the underline before the border as now, or after it. To avoid duplicating the underline code, I move the underline block out of onDraw into a private helper, drawSelectedIndicator. It receives the height and child count onDraw already computed. onDraw then calls the helper either before or after the border rect, depending on the new indicatorOverBorder flag, which defaults to false. The old comment about the border painting over the underline moves next to those calls and describes both orders.

Inside the helper the underline logic is unchanged: the same colour cycling, the blend towards the next tab's colour, and the same linear interpolation of left and right. The only structural difference is that the original guard becomes an early return. The original guard is highlightEnabled && childCount > 0 && selectedPosition < childCount. Its exact negation is !highlightEnabled || childCount <= 0 || selectedPosition >= childCount, which returns before anything is drawn. The density-1.5 example then gives, with the flag on, the border drawn first over row 47 to 48 and the underline drawn after it over rows 44 to 48. All four rows show the indicator colour.

The new setters are package-private, like the existing ones, so SlidingTabLayout can call them and forward its own settings. No existing call changes. setSelectedIndicatorColors, setDividerColors, setHighlightEnabled, setCustomTabColorizer and onViewPagerPageChanged keep their signatures and behaviour, and a strip built with new SlidingTabStrip(context) draws exactly as before. There is one case that still has to be checked. A package-private method in a subclass in the same package with the same name and parameters would now override one of these. TabStrip extends this class and probably defines only its colorizer overload and pager forwarding, but that is worth confirming. The new helper is private, so it cannot clash that way.

A test should pin down the defaults and each new setting. A default strip should still draw a 24 px divider on a 48 px strip and an underline that the border overlaps. Thickness setters should clamp a negative argument to 0 and hide the underline or border at 0. A divider thickness of 0 should leave the paint's stroke width at 0, which Paint treats as a hairline. Divider shares of 0, NaN and values above 1 should give lengths of 0, 0 and the full height. A border colour with its own alpha should keep that alpha. With indicatorOverBorder on, the underline should be drawn after the border rect, and with it off, before.

@@ -22,7 +22,8 @@
 class SlidingTabStrip extends LinearLayout {
 
     /**
-     * Sizes are in dp and are converted to pixels once, in the constructor.
+     * Default sizes are in dp and are converted to pixels once, in the constructor. The setters
+     * below take pixels.
      */
     private static final int BOTTOM_BORDER_THICKNESS_DIPS = 1;
     private static final byte BOTTOM_BORDER_COLOR_ALPHA = 0x26;
@@ -30,20 +31,25 @@
     private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
     private static final int DIVIDER_THICKNESS_DIPS = 1;
     /**
-     * Divider length as a share of the strip height; onDraw clamps it to 0..1.
+     * Default divider length as a share of the strip height; onDraw clamps the share it uses to 0..1.
      */
     private static final float DIVIDER_HEIGHT = 0.5f;
     private static final byte DIVIDER_COLOR_ALPHA = 0x20;
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint = new Paint();
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint = new Paint();
     private final Paint dividerPaint = new Paint();
+    private float dividerHeight = DIVIDER_HEIGHT;
 
     private int[] indicatorColors;
     private int[] dividerColors;
     private boolean highlightEnabled = true;
+    /**
+     * When true the underline is drawn after the bottom border, so the border no longer covers it.
+     */
+    private boolean indicatorOverBorder;
 
     /**
      * Tab the underline starts from, and how far (0..1) it has moved towards the next tab.
@@ -105,6 +111,57 @@
     }
 
     /**
+     * Thickness of the underline in pixels. Negative values count as 0, which hides the underline.
+     */
+    void setSelectedIndicatorThickness(int thicknessPx) {
+        selectedIndicatorThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the bottom border in pixels. Negative values count as 0, which hides the border.
+     */
+    void setBottomBorderThickness(int thicknessPx) {
+        bottomBorderThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Colour of the bottom border, used as given: unlike the default, its alpha is not replaced.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the dividers in pixels. Negative values count as 0, which Paint draws as a
+     * one-pixel hairline; a divider height of 0 hides the dividers instead.
+     */
+    void setDividerThickness(int thicknessPx) {
+        dividerPaint.setStrokeWidth(Math.max(0, thicknessPx));
+        invalidate();
+    }
+
+    /**
+     * Divider length as a share of the strip height. onDraw clamps it to 0..1, and a share that
+     * gives a length of 0 px hides the dividers.
+     */
+    void setDividerHeight(float share) {
+        dividerHeight = share;
+        invalidate();
+    }
+
+    /**
+     * Whether the underline is drawn on top of the bottom border instead of under it. Off by
+     * default, so the border paints over the underline's lowest rows.
+     */
+    void setIndicatorOverBorder(boolean over) {
+        indicatorOverBorder = over;
+        invalidate();
+    }
+
+    /**
      * Moves the underline to position, offset towards the next tab by positionOffset (0..1).
      */
     void onViewPagerPageChanged(int position, float positionOffset) {
@@ -117,47 +174,62 @@
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
-        // e.g. a height of 48 px gives a 24 px divider.
-        final int dividerHeightPx = (int) (Math.min(Math.max(0f, DIVIDER_HEIGHT), 1f) * height);
-
+        // e.g. a height of 48 px gives a 24 px divider at the default share of 0.5.
+        final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeight), 1f) * height);
+
+        // By default the underline is drawn first, so the border paints over the underline's
+        // lowest rows. With indicatorOverBorder the underline is drawn last and stays whole.
+        if (!indicatorOverBorder) {
+            drawSelectedIndicator(canvas, height, childCount);
+        }
+        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        if (indicatorOverBorder) {
+            drawSelectedIndicator(canvas, height, childCount);
+        }
+
+        // Dividers are centred vertically and drawn at each tab's right edge except the last, so n
+        // tabs get n-1 dividers. A length of 0 px, e.g. from a share of 0, draws none.
+        if (dividerHeightPx > 0) {
+            int separatorTop = (height - dividerHeightPx) / 2;
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+                canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx,
+                        dividerPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the underline under the selected tab, moved towards the next tab by selectionOffset.
+     */
+    private void drawSelectedIndicator(Canvas canvas, int height, int childCount) {
         // The position can be past the last tab, e.g. before tabs are added; no underline is drawn
         // then.
-        if (highlightEnabled && childCount > 0 && selectedPosition < childCount) {
-            View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
-            int color = indicatorColors[selectedPosition % indicatorColors.length];
-
-            // Between tabs both edges move linearly. Example: offset 0.25 from a tab at 0..100
-            // towards one at 100..200 gives left 25 and right 125. The last tab has no next tab,
-            // so its underline does not move.
-            if (selectionOffset > 0f && selectedPosition < (childCount - 1)) {
-                int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
-                // Blending is skipped when both tabs use the same colour.
-                if (color != nextColor) {
-                    color = blendColors(nextColor, color, selectionOffset);
-                }
-                View nextTitle = getChildAt(selectedPosition + 1);
-                left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
+        if (!highlightEnabled || childCount <= 0 || selectedPosition >= childCount) {
+            return;
+        }
+        View selectedTitle = getChildAt(selectedPosition);
+        int left = selectedTitle.getLeft();
+        int right = selectedTitle.getRight();
+        int color = indicatorColors[selectedPosition % indicatorColors.length];
+
+        // Between tabs both edges move linearly. Example: offset 0.25 from a tab at 0..100
+        // towards one at 100..200 gives left 25 and right 125. The last tab has no next tab,
+        // so its underline does not move.
+        if (selectionOffset > 0f && selectedPosition < (childCount - 1)) {
+            int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
+            // Blending is skipped when both tabs use the same colour.
+            if (color != nextColor) {
+                color = blendColors(nextColor, color, selectionOffset);
             }
-
-            selectedIndicatorPaint.setColor(color);
-            canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
-        }
-
-        // Drawn after the underline, so the border paints over the underline's lowest rows.
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
-
-        // Dividers are centred vertically and drawn at each tab's right edge except the last, so n
-        // tabs get n-1 dividers.
-        int separatorTop = (height - dividerHeightPx) / 2;
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = getChildAt(i);
-            dividerPaint.setColor(dividerColors[i % dividerColors.length]);
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx,
-                    dividerPaint);
-        }
+            View nextTitle = getChildAt(selectedPosition + 1);
+            left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
+            right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
+        }
+
+        selectedIndicatorPaint.setColor(color);
+        canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
     }
 
     private static int setColorAlpha(int color, byte alpha) {
